Tapping a banner photo is checked only on the middle page, so a viewer that opens one page off at either end of the banner would go unnoticed. The first and last banner pages should each be shown to open the viewer on that same page.

Today `photosOpenTheViewerOnTheirPage` turns the banner to page 1 with `setCurrentItem(1, false)`, taps the photo through `current(banner)` and checks that the viewer holds 3 pages and opens on page 1. Page 1 is the middle page. A mistake in how the tapped position reaches the viewer would show up only at the ends. Examples are a position counted from 1, or one clamped to a range that leaves out the last page. With the current lines, a viewer that always opened on `page` minus one would fail this test. But one that mishandled only page 0 or page 2 would pass.

I want the same check at both ends. The steps are to turn the page, idle, tap and open the started `ViewPagerActivity`, and they are needed once per page. So I move them into a small helper next to `choose`. It takes the page and returns the opened viewer, and the existing test calls it for page 1. That test keeps its assertions exactly: 3 pages, current item 1. The comment about turning without smooth scrolling goes with the lines it explains, into the helper. I prefer this to copying the four lines into a loop inside the old test. The old test goes on to the web-view alert and the second viewer, and mixing more banner taps into it would make a failure harder to read.

The new test visits page 2 first and then page 0. The banner starts on page 0, so visiting 0 first would be no page change at all, and the tap would prove nothing about turning. With 2 first, each visit really moves the banner. For page 2 the viewer must report `getCurrentItem()` 2, and for page 0 it must report 0. Both also pin the page count at 3, which matches what the goods test already expects of the banner.

One thing to keep in mind is that the new test, through the helper, calls `started(g, ViewPagerActivity.class)` twice on the same screen. This works if `started` takes the next started intent rather than peeking at the first one. That is probably so, since the existing test already calls it for two different viewers in a row.

@@ -54,6 +54,17 @@
 		shown.add(s.getAdapter());
 		s.setSelection(position, false); // reported once, as on a device
 		idle();
+	}
+
+	/** Turns the banner to the page, taps its photo and returns the viewer that opens. */
+	ViewPagerActivity tapPhoto(GoodsActivity g, int page) throws Exception {
+		ViewPager banner = (ViewPager) g.findViewById(R.id.viewPager);
+		// Turning the page without smooth scrolling makes the change immediate. The tap that
+		// follows must open the viewer on that same page.
+		banner.setCurrentItem(page, false);
+		idle();
+		click(current(banner), R.id.imageView);
+		return open(ViewPagerActivity.class, started(g, ViewPagerActivity.class));
 	}
 
 	@Test
@@ -124,16 +135,20 @@
 	}
 
 	@Test
+	public void everyBannerPageOpensTheViewerOnThatPage() throws Exception {
+		GoodsActivity g = openGoods("1");
+		// The last page first, so that going back to the first page is a real change of page.
+		for (int page : new int[] { 2, 0 }) {
+			ViewPager pages = (ViewPager) tapPhoto(g, page).findViewById(R.id.viewpager);
+			assertEquals(3, pages.getAdapter().getCount());
+			assertEquals(page, pages.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void photosOpenTheViewerOnTheirPage() throws Exception {
 		GoodsActivity g = openGoods("1");
-		ViewPager banner = (ViewPager) g.findViewById(R.id.viewPager);
-		// Turning the page without smooth scrolling makes the change immediate. The tap that
-		// follows must open the viewer on that same page.
-		banner.setCurrentItem(1, false);
-		idle();
-		click(current(banner), R.id.imageView);
-		ViewPagerActivity viewer = open(ViewPagerActivity.class, started(g, ViewPagerActivity.class));
-		ViewPager pages = (ViewPager) viewer.findViewById(R.id.viewpager);
+		ViewPager pages = (ViewPager) tapPhoto(g, 1).findViewById(R.id.viewpager);
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(1, pages.getCurrentItem());
 
